Tie the open state and loaded children of a category row to the category itself. Today both depend on where the row sits and on a mark left on the item. If the list is replaced while children are still loading, the late reply lands on whichever new row has that position, and the user can pick from the wrong subcategories. Items handed in again after being open also need two taps to open. Wanted: children appear only under their own category, a replaced list starts fully closed, one tap opens a closed row, and opening or closing no longer marks the items.

The adapter keeps a row's state in two places that do not travel together. Loaded children sit in childMap under the row position, while the wish to see them sits in the expand flag on the TrainTypeData item. onBindViewHolder needs both before it shows the nested list. As long as the list never changes, position and item point at the same thing and all is well. setList breaks that link, and the activity that owns this adapter does call setList on an adapter it has already built.

setList tries to cope by assigning a fresh HashMap, and its comment says why: position keys would attach old children to new rows. That clears what has already arrived, but not what is still on its way. The callback in getTypeList writes to the childMap field when the reply comes in, and by then the field is the new map. The captured position is still the old one, so the old children go into the new map under a number that now means another row.

Take a list whose row 2 is a category with id 31. The user taps it, position 2 is captured, and the list is swapped before the reply arrives, so row 2 is now id 57. Under the present lines the late reply puts the children of 31 under key 2. When the user taps the new row 2, containsKey(2) is true, no request goes out for 57, and the row opens with the children of 31. The first nested entry even carries the title of 31 plus "全部". Picking anything there probably selects a category from the wrong branch.

With the category id as key, the same sequence stores the late reply under "31". Row 2 asks for "57", finds nothing, and fetches its own children. The entry for 31 does no harm: either no row has that id, or the row that has it is the right owner.

The second problem is the flag. It lives on the item, so it survives setList while the map does not. If an item that was open is handed in again, its flag is true and its cache entry is gone, so it is drawn closed. The first tap sees isExpand() as true, takes the collapsing branch and sets the flag to false. Nothing visible happens. Only the second tap starts a fetch. I do not know whether the activity really reuses its items, but the adapter should not depend on that.

A narrow fix for the first problem exists: capture the current map in getTypeList and let the late reply write into the discarded one. It would stop the mix-up, but it leaves position as identity and does nothing for the stale flag. Clearing every flag in setList would cover the second problem, at the price of changing the caller's items. I prefer one identity for both halves of the state, so that neither needs a special rescue.

So I add a set of open category ids, openKeys, beside childMap, and both use the same key. A row shows its nested list when its id is in both. An id in openKeys without children means the row is waiting for its reply, which is what flag-without-entry was meant to say. setList empties both, so a new list begins with every row closed and nothing left over. TrainTypeData keeps its expand accessors; the adapter simply stops using them for these rows. I still have to check that no other class reads that flag from the same items.

For the key I use the text form of getCategoryId(). The leaf branch already turns the id into text for the BusAction, so this is nothing new here, and it spares me from tying the map to the exact numeric type of the getter. The consequence is that two rows with the same id would open together. Ids are probably unique within a list. A childless row sharing an id with an open parent is the likelier clash, given that the "全部" entry reuses its parent's id, so the bind also asks isHavChild().

The tap logic moves out of the click listener into toggleChildren. If the id is open, it is removed and the rows are redrawn. Otherwise it is added, and then either the cached children are drawn or the fetch begins. The present handler also builds a child adapter and layout manager on a cached expand, just before a redraw in which the bind builds them again. That duplicate goes away, and so does hiding rvChild by hand, because the bind already hides it for a row that is not open.

The order matters a little too. At present getTypeList is called first and the flag is flipped afterwards. If the subscriber ever reported a failure synchronously, the reset would be undone by the flip and the row would keep a stale mark. Requests are probably always asynchronous, but marking the id as open before asking for the children is correct in both cases and costs nothing.

Tapping again while a request is running keeps its present meaning. The second tap takes the id out of openKeys, the late reply still fills childMap, and the row stays closed with its children ready. A third tap before any reply sends another request, just as it does now. I leave that alone deliberately: a separate record of running requests would lock a row if some subscriber ended without calling back, and this change is not about saving requests.

Failures follow the same path as before. Code -1 shows the message, drops the id and redraws. Any other unsuccessful result drops the id and shows the server message, and I add a redraw there so that the drawn state cannot differ from openKeys when an overlapping request has already filled the row. A failure can therefore close a row that another request had opened. That already holds for the flag today, and one tap brings the cached children back.

One difference arises when the same items are handed in again during a request. Today the surviving flag lets the reply open the row if the position still matches. Afterwards the reply only fills the cache and the row waits for a tap, which then needs no request. That fits the rule that a replaced list starts closed. I keep notifyDataSetChanged throughout: row-level notifications would need a reliable index at reply time, and the caller may have altered its list in place by then.

A test should hold back a reply, and that is the heart of it. Tap a row with id 31, replace the list so that the same position holds 57, release the reply, then tap: the request must be for 57 and the children of 31 must never show. A second case opens a row, hands the same items in again, and expects it closed and then loading after a single tap. A third taps twice before the reply and expects a closed row that opens from the cache on the next tap.

@@ -1,10 +1,10 @@
 /*
  * Lists categories. A row with children expands in place into a nested list run by
  * CategoryRightChildAdapter. A row without children ends the selection by posting an event and
- * closing screens. The first expand of a row fetches its children through getTypeList and caches
- * them in childMap under the row position; later expands reuse that cache. In onBindViewHolder,
- * the item's expand flag and the presence of a cached entry together decide whether the nested
- * list is shown. The click handler flips that flag, and a failed fetch resets it.
+ * closing screens. The first opening of a row fetches its children through getTypeList and caches
+ * them in childMap under the category id; later openings reuse that cache. openKeys holds the ids
+ * the user has opened. In onBindViewHolder, the two together decide whether the nested list is
+ * shown. A tap goes through toggleChildren, and a failed fetch takes the id out of openKeys again.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +52,16 @@
     List<TrainTypeData> list;
 
     /**
-     * Child lists keyed by row position. An entry exists only after a successful getCategory
-     * response, so a row that is expanded but not yet fetched has no entry.
-     */
-    Map<Integer, List<TrainTypeData>> childMap;
+     * Child lists keyed by category id, see childKey. An entry exists only after a successful
+     * getCategory response, so a row that is open but not yet fetched has no entry.
+     */
+    Map<String, List<TrainTypeData>> childMap;
+
+    /**
+     * Keys of the categories the user has opened. A key without a childMap entry belongs to a row
+     * that still waits for its children and is drawn closed until they arrive.
+     */
+    Set<String> openKeys = new HashSet<>();
 
     public CategoryRightAdapter(Context context, List<TrainTypeData> list) {
         this.context = context;
@@ -63,22 +71,23 @@
 
 
     /**
-     * Fetches the children of trd and stores them under position. The stored list starts with an
+     * Fetches the children of trd and stores them under its category key, so a reply that arrives
+     * after setList can never end up under another category. The stored list starts with an
      * added entry named after trd's title plus "全部", which has trd's own id and no children,
      * followed by the fetched items.
      */
-    private void getTypeList(int position, TrainTypeData trd) {
+    private void getTypeList(TrainTypeData trd) {
+        String key = childKey(trd);
         // Requests the children of trd's category. The subscriber is built with the context and
         // the label "获取数据".
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getCategory(trd.getCategoryId()), new RxSubscriber<Result>(context, "获取数据") {
             @Override
             public void onFinish(String msg, int code) {
-                // Code -1 marks a failed request. The message is shown and the expand flag is
-                // cleared. The redraw then shows the row collapsed, since no childMap entry was
-                // added.
+                // Code -1 marks a failed request. The message is shown and the category no longer
+                // counts as open, so the next tap on its row tries again.
                 if (code == -1) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    trd.setExpand(false);
+                    openKeys.remove(key);
                     notifyDataSetChanged();
                 }
             }
@@ -87,7 +96,7 @@
             public void onNext(Result result) {
                 // The base subscriber handling runs before the result code is checked.
                 super.onNext(result);
-                // Code 1 is success. The click handler has already set the expand flag, so caching
+                // Code 1 is success. toggleChildren has already put the key into openKeys, so caching
                 // the list and redrawing is enough for onBindViewHolder to show the nested list.
                 if (result.getCode() == 1) {
 
@@ -100,11 +109,12 @@
                     ttd.setHavChild(false);
                     newlisst.add(ttd);
                     newlisst.addAll(list2);
-                    childMap.put(position, newlisst);
+                    childMap.put(key, newlisst);
                     notifyDataSetChanged();
                 } else {
-                    // Any other code clears the expand flag and shows the server message.
-                    trd.setExpand(false);
+                    // Any other code closes the category again and shows the server message.
+                    openKeys.remove(key);
+                    notifyDataSetChanged();
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -158,13 +168,40 @@
     }
 
     /**
-     * Every cached child list is dropped because childMap is keyed by position and would attach
-     * old children to new rows.
+     * A new list starts with every row closed and fetches its children afresh. A reply still on
+     * its way is stored under its own category and opens nothing by itself.
      */
     public void setList(List<TrainTypeData> list) {
         this.list = list;
         childMap = new HashMap<>();
+        openKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key of trd in childMap and openKeys.
+     */
+    private String childKey(TrainTypeData trd) {
+        return String.valueOf(trd.getCategoryId());
+    }
+
+    /**
+     * Opens or closes the row of trd. Closing also covers a row that still waits for its children:
+     * the late reply is cached, and the row stays closed.
+     */
+    private void toggleChildren(TrainTypeData trd) {
+        String key = childKey(trd);
+        if (openKeys.remove(key)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The key is added before the fetch starts, so a failure can always take it out again.
+        openKeys.add(key);
+        if (childMap.containsKey(key)) {
+            notifyDataSetChanged();
+        } else {
+            getTypeList(trd);
+        }
     }
 
     @Override
@@ -179,34 +216,7 @@
                 // Taps are ignored while BaseApplication.isFastClick() returns true.
                 if (!BaseApplication.isFastClick()) {
                     if (trd.isHavChild()) {
-                        // Collapsing hides the nested list right away. The redraw runs after this
-                        // handler returns, so the bind sees the flag already cleared by the toggle
-                        // below.
-                        if (trd.isExpand()) {
-                            holder.rvChild.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        } else {
-                            // With cached children, a fresh child adapter is attached and the rows
-                            // are redrawn. Without a cache, the fetch starts, and its callback
-                            // redraws once data arrives.
-                            if (childMap.containsKey(position)) {
-                                CategoryRightChildAdapter adapter = new CategoryRightChildAdapter(context, childMap.get(position));
-                                LinearLayoutManager manager = new LinearLayoutManager(context);
-
-                                holder.rvChild.setLayoutManager(manager);
-                                holder.rvChild.setAdapter(adapter);
-                                notifyDataSetChanged();
-                            } else {
-                                getTypeList(position, trd);
-                            }
-
-                        }
-                        // The flag flips after the branches above, so an uncached row is marked
-                        // expanded before its response arrives. Example: a first tap on row 2 sets
-                        // the flag to true and calls getTypeList(2, trd). A second tap before the
-                        // response clears the flag. The late response still caches row 2's list,
-                        // and the bind keeps the row collapsed.
-                        trd.setExpand(!trd.isExpand());
+                        toggleChildren(trd);
                     } else {
                         // Leaf category: a "ConClassfy" BusAction with the title and the category
                         // id as text goes to EventBus.getDefault().post. The hosting screen is then finished, along
@@ -225,14 +235,16 @@
                 }
             }
         });
-        // An expanded row with cached children rebuilds its child adapter from childMap on every bind.
-        if (trd.isExpand() && childMap.containsKey(position)) {
-            // An expanded row with a cached list gets the up arrow, the visible nested list and a
-            // green title. Every other state, including expanded but still loading, gets the down
+        // An open row with cached children rebuilds its child adapter from childMap on every bind.
+        // A row without children stays closed even if it shares its id with an open category.
+        String key = childKey(trd);
+        if (trd.isHavChild() && openKeys.contains(key) && childMap.containsKey(key)) {
+            // An open row with a cached list gets the up arrow, the visible nested list and a
+            // green title. Every other state, including open but still loading, gets the down
             // arrow, a hidden nested list and a dark title.
             holder.ivExpand.setBackgroundResource(R.mipmap.ic_type_up);
             holder.rvChild.setVisibility(View.VISIBLE);
-            CategoryRightChildAdapter adapter = new CategoryRightChildAdapter(context, childMap.get(position));
+            CategoryRightChildAdapter adapter = new CategoryRightChildAdapter(context, childMap.get(key));
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.rvChild.setLayoutManager(manager);
             holder.rvChild.setAdapter(adapter);
